PersonalAccount hides its own trouble. Asking for a balance without a known service type quietly gives 0.0, which looks like a real zero. Parcel reads accept any nonzero flag, so a mismatch between write and read order surfaces only as odd data later. Default auto-payments also appear on first access without a trace. Please make these moments visible in the Android log: warnings for the missing type and for impossible flag values, and quieter debug output for default creation and for parcel sizes on both sides. Log the account id only, and keep all returned values and the parcel layout unchanged.

Three things in this class go wrong or change state without leaving any evidence. getBalance turns an unknown service type into a plausible number, createFromParcel interprets whatever integer it finds as a flag, and the auto-payment getters store a new object the first time they are called. None of these is a crash, so the first symptom is likely to be a wrong figure or a strange setting on a screen far from the cause.

The balance case is the plainest. The else branch returns 0.0, and the comment above it already admits that the caller cannot tell a missing type from a real zero balance. Take an account with id 42, a utilitiesBalance of 120.5 and a null serviceType: today the result is 0.0 and nothing else happens. With the new branch the result is still 0.0, but the log carries "Account 42: no balance for service type null, returning 0.0".

I considered returning null or throwing there instead. Either would be more honest as an interface, but the return type is a plain Double and callers probably feed it straight into formatting or arithmetic. The request is for visibility, not for a new contract, so a warning is the right weight. A known type with a balance of 0.0 goes through its own branch and stays silent, which is exactly the distinction that is missing now.

The parcel side is the more interesting part. The format has no field names or tags, so reads are correct only as long as they happen in the order of the writes. Every flag is read with a comparison against zero, which means a stray value such as 7 is accepted as true without complaint. If that happens at the marker before autoPaymentUtilities, the code goes on to let AutoPayment.CREATOR consume fields that may not be there, and everything after it shifts as well.

Since a flag or marker is only meant to be 0 or 1, any other integer is good evidence that the two sides have drifted apart. So I route all six of these reads through one small helper, readFlag, which notes the position, reads the int, warns if it is neither 0 nor 1, and returns the same nonzero test as before. For the value 7 the result is still true, and the warning names account 42, the field autoPaymentUtilities, the value and the parcel position. For 0 and 1 there is no output at all.

I do not want the helper to throw. An unusual but nonzero value is accepted today, and turning that into an exception while a screen restores its state would be a behaviour change in the name of diagnostics. It also consumes exactly one int, as the present expressions do, so the read position after each flag is unchanged. For receiveReceiptByMail the second int is still read only when the first is nonzero, so the null case keeps working; I give the marker a slightly different label so the two reads can be told apart in the log.

The flag check cannot catch every drift. A shifted read may happen to land on a 0 or a 1, and a mismatch in the final string touches no flag. For that I record the data position at the start of writing and reading and log the difference at the end. An account with the same contents should take the same number of bytes on both sides, so two different figures for one id point at an asymmetry even when each value looks acceptable. Using a difference rather than the absolute position matters because the account may sit anywhere inside a larger parcel.

The getters need only a light touch. The two payment controllers call getAutoPaymentUtilities and getAutoPaymentRepair on an account when they have one, and the first such call stores a default that was not there before. That is intended, so it deserves a debug line rather than a warning. The message sits inside the also block, so it appears once when the default is created and not on later calls that find the stored object.

I split the levels by meaning. A missing service type and an impossible flag are signs of a mistake and go out as warnings. Default creation and parcel sizes are routine and could be frequent, so they are guarded by Log.isLoggable at debug level and normally cost only that check. The tag is the class name, which makes it easy to raise the level for this class alone when somebody is chasing a problem.

The messages carry the id, the field name, the type, the size, the flag value and its parcel position, and nothing more. The id is enough to match a write with its read. The existing toString would be a tempting shortcut, but it is far wider than a log line needs, and a dump of the whole account would bury the one fact that matters.

One thing has to be checked outside this class. Plain JVM unit tests run against stubbed Android classes, and a call to Log there can throw unless the build returns default values or the tests use a simulated platform. Anything that exercises the getters or passes a null service type to getBalance now reaches Log, so the test setup probably wants a look. I still prefer the platform Log to another logger, because the class already depends on Parcel and the output belongs in the same place as other Android diagnostics.

Tests should pin the results first: getBalance with null still gives 0.0, and an account survives a round trip with receiveReceiptByMail as null, false and true. After that, a captured log should show one warning for the null type, none for a real zero balance, and none for a healthy round trip. A hand-built parcel with 7 in the hasUtilitiesReceipts slot should still yield true and produce a single warning naming that field, and with debug enabled the wrote and read sizes should match.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PersonalAccount(
     var id: Long = 0,
@@ -34,13 +35,27 @@
 
     // Created lazily on first access so callers always get a non-null instance
     fun getAutoPaymentUtilities(): AutoPayment {
-        return autoPaymentUtilities ?: AutoPayment(AutoPayment.SERVICE_TYPE_UTILITIES).also { autoPaymentUtilities = it }
+        return autoPaymentUtilities ?: AutoPayment(AutoPayment.SERVICE_TYPE_UTILITIES).also {
+            autoPaymentUtilities = it
+            logDefaultAutoPayment("utilities")
+        }
     }
 
     fun getAutoPaymentRepair(): AutoPayment {
         // Same create-on-first-call pattern as the utilities getter, seeded with the repair
         // service type.
-        return autoPaymentRepair ?: AutoPayment(AutoPayment.SERVICE_TYPE_REPAIR).also { autoPaymentRepair = it }
+        return autoPaymentRepair ?: AutoPayment(AutoPayment.SERVICE_TYPE_REPAIR).also {
+            autoPaymentRepair = it
+            logDefaultAutoPayment("repair")
+        }
+    }
+
+    // Storing a default changes this account's state from inside a getter, so the moment it
+    // happens is traced. Messages identify the account by id only.
+    private fun logDefaultAutoPayment(service: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Account $id: created default $service auto-payment")
+        }
     }
 
 
@@ -58,13 +73,16 @@
 
     /**
      * A null or unmatched type yields 0.0, so the caller cannot tell a missing type from a real
-     * zero balance.
+     * zero balance. Only the missing type logs a warning, which tells the two apart in the log.
      */
     fun getBalance(serviceType: PaymentInfo.Type?): Double {
         return when (serviceType) {
             PaymentInfo.Type.UTILITIES -> utilitiesBalance
             PaymentInfo.Type.REPAIR -> repairsBalance
-            else -> 0.0
+            else -> {
+                Log.w(TAG, "Account $id: no balance for service type $serviceType, returning 0.0")
+                0.0
+            }
         }
     }
 
@@ -152,6 +170,7 @@
      * without the same change in createFromParcel shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(id)
         dest.writeString(systemId)
         dest.writeString(number)
@@ -185,39 +204,68 @@
             dest.writeInt(if (receiveReceiptByMail == true) 1 else 0)
         }
         dest.writeString(newNotConfirmedReceiptsEmail)
+        logParcelSize("wrote", id, dest.dataPosition() - start)
     }
 
     companion object {
+        private const val TAG = "PersonalAccount"
+
+        // The same account takes the same number of bytes on both sides, so different sizes for
+        // one id mean that writeToParcel and createFromParcel no longer match.
+        private fun logParcelSize(action: String, id: Long, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Account $id: $action $size parcel bytes")
+            }
+        }
+
+        // Flags and presence markers are only ever written as 0 or 1. Any other value means the
+        // read order has drifted from the write order, so it is reported, but it still counts as
+        // true like every nonzero value.
+        private fun readFlag(source: Parcel, id: Long, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Account $id: unexpected $field flag $value at parcel position $position, " +
+                            "expected 0 or 1"
+                )
+            }
+            return value != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalAccount> = object : Parcelable.Creator<PersonalAccount> {
             override fun createFromParcel(`in`: Parcel): PersonalAccount {
                 // Starts from the constructor defaults, so any optional field skipped because its
                 // marker is 0 stays null.
                 val result = PersonalAccount()
+                val start = `in`.dataPosition()
                 result.id = `in`.readLong()
                 result.systemId = `in`.readString()
                 result.number = `in`.readString()
                 result.utilitiesBalance = `in`.readDouble()
                 result.repairsBalance = `in`.readDouble()
                 result.paymentInsurance = `in`.readString()
-                result.hasUtilitiesReceipts = `in`.readInt() != 0
-                result.hasRepairsReceipts = `in`.readInt() != 0
+                result.hasUtilitiesReceipts = readFlag(`in`, result.id, "hasUtilitiesReceipts")
+                result.hasRepairsReceipts = readFlag(`in`, result.id, "hasRepairsReceipts")
                 // Reads the presence marker written by writeToParcel. A nonzero value means
                 // AutoPayment's own CREATOR must consume the fields that follow.
-                if (`in`.readInt() != 0) {
+                if (readFlag(`in`, result.id, "autoPaymentUtilities")) {
                     result.autoPaymentUtilities = AutoPayment.CREATOR.createFromParcel(`in`)
                 }
-                if (`in`.readInt() != 0) {
+                if (readFlag(`in`, result.id, "autoPaymentRepair")) {
                     result.autoPaymentRepair = AutoPayment.CREATOR.createFromParcel(`in`)
                 }
                 result.offerAutoPayUrl = `in`.readString()
                 result.receiptsEmail = `in`.readString()
                 // Mirrors the two-int encoding: the second int is read only when the first is
                 // nonzero, otherwise the field stays null.
-                if (`in`.readInt() != 0) {
-                    result.receiveReceiptByMail = `in`.readInt() != 0
+                if (readFlag(`in`, result.id, "receiveReceiptByMail presence")) {
+                    result.receiveReceiptByMail = readFlag(`in`, result.id, "receiveReceiptByMail")
                 }
                 result.newNotConfirmedReceiptsEmail = `in`.readString()
+                logParcelSize("read", result.id, `in`.dataPosition() - start)
                 return result
             }
 
